When opening the config update listener connection fails, the resulting error tells only part of the story. If both the installation auth token and the installation ID could not be fetched, the ID failure is dropped. If either fetch was canceled, the error has no cause. If the stream URL is malformed, the caller gets a bare NullPointerException instead of a Remote Config error.

We want a failed attempt to carry every cause known at that point, including cancellation and a bad URL, as a Remote Config client error. The existing messages, and the token failure coming first, must stay as they are.

The method to change is then, which takes two installation Tasks, one for the auth token and one for the installation ID, and either opens an HTTP connection or returns a failed Task. Its failure branches are where information gets lost. Each of them knows something about what went wrong, but in three situations what reaches the caller is less than what the method has in hand.

The first situation is a double failure. The token Task is checked first, and an unsuccessful one makes then return at once, before payload is even read as a Task. The present comment says so openly: when both failed, the returned error reports the token failure. Somebody reading that error has no hint that the ID lookup is broken as well, so they may chase a token problem when the installation as a whole is unavailable.

The second situation is cancellation. A canceled Task is not successful, so it enters the same branch as a failed one, but getException gives null for it because no exception was ever set. The error is then built with a null cause. Its message says Firebase Installations failed to get something, and nothing distinguishes a deliberate cancellation from a Task that lost its reason some other way.

The third is the malformed URL. The MalformedURLException is caught, a line is logged, url is set to null, and the very next statement calls url.openConnection(). That throws a NullPointerException, which is not an IOException, so the surrounding catch does not turn it into a failed Task. It leaves then as a thrown exception. The Tasks library probably converts that into a failed Task, but one carrying a NullPointerException, with the useful exception already thrown away.

For the double failure I want the token error to remain the primary one, since its message and its position are what callers see today. Java already has a place for a second, related failure: the suppressed exceptions of a Throwable. Attaching the ID failure there leaves getMessage and getCause on the token error as they are, and the second problem still shows up in any printed stack trace. Swapping the order of the checks would only lose the other half, and joining both texts into one message would change a string somebody may compare against.

I attach the ID failure as a full FirebaseRemoteConfigClientException with its usual message, not as the raw cause of the ID Task. A raw IOException among the suppressed entries would not say which lookup it came from. It also removes two awkward cases: addSuppressed rejects null, which a bare getException could hand it, and if both Tasks failed with one shared exception instance, the wrapped form still states clearly that two lookups failed. The ID text is therefore needed in two places, so both installation messages become constants, word for word as they stand.

Cancellation belongs in the one helper that builds an installation error, because it can hit either Task. The helper asks for the exception first and substitutes a CancellationException only if there is none and isCanceled is true. A real exception is never replaced. An unsuccessful Task that is neither canceled nor carrying an exception still yields a null cause, which is as much as anyone knows about it.

For the URL, the simplest thing would be to drop the inner catch, since MalformedURLException is itself an IOException and the outer catch would wrap it. That would lose the log line, though, and the caller would read "Failed to open HTTP stream connection" for something that never got as far as opening. I keep the inner catch and its log call, and return a failed Task from there with a message about the URL and the caught exception as cause. The compiler is satisfied too: the catch block always returns, so url is definitely assigned when openConnection is reached.

Take a token Task failed with IOException("timeout") and an ID Task failed with IOException("disk"). Under the present lines the result is the auth token message with the timeout as cause and an empty getSuppressed array. Under the new lines the message and cause are the same, and getSuppressed holds one FirebaseRemoteConfigClientException with the installation ID message, whose cause is the disk exception. If the token Task is instead canceled and the ID Task succeeded, the cause goes from null to a CancellationException, and nothing is suppressed.

For the URL, suppose client.c returns "config/stream". The URL constructor rejects it for having no protocol. Today that ends in a NullPointerException thrown out of then. With the change, then returns a failed Task whose exception is a FirebaseRemoteConfigClientException caused by the MalformedURLException, and no connection is attempted.

One small shift comes with this: payload is now cast to Task before the token result is examined, because its state is needed in the token branch. A payload of the wrong type, or a null one, would thus fail even when the token fetch had failed first. The header already says the constructor must be filled to match the method that is called and speaks of two finished Tasks, so I accept that. A successful pair passes the same two checks as before and goes on to the connection.

Tests should pin the double failure first: primary message, primary cause, exactly one suppressed entry and its own message and cause. A token-only failure should have no suppressed entries, and an ID-only failure should keep its message and cause. A canceled Task in either position should produce a CancellationException as the cause of the matching error, including when the ID error is the suppressed one. Last, a malformed address should give a returned, failed Task and not a thrown exception. The installation cases never call anything on the client, so they can probably run with a null owner; the URL case needs a stand-in client and a usable Log.

@@ -3,7 +3,8 @@
  * completion and payload to the types its own path expects. Which method is invoked decides how
  * the constructor must have been filled; a mismatch fails with ClassCastException. then turns two
  * finished Tasks, an auth token and an installation ID, into an opened HTTP connection for a
- * config update listener. onComplete starts an RPC call once its Task resolves.
+ * config update listener, or into a failed Task that carries every cause known at that point.
+ * onComplete starts an RPC call once its Task resolves.
  */
 package app.remoteconfig;
 
@@ -33,8 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public final class TaskContinuation implements Continuation, j4_2.a_2, ListenerSet.Event, OnCompleteListener {
+
+    private static final String ID_FAILURE = "Firebase Installations failed to get installation ID for config update listener connection.";
+    private static final String TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for config update listener connection.";
 
     public final Object completion;
     public final Object owner;
@@ -73,24 +78,46 @@
         call.halfClose();
     }
 
+    // Builds the error for one installation Task that did not succeed, with the reason as its
+    // cause.
+    private static FirebaseRemoteConfigClientException installationFailure(String message, Task task) {
+        Exception cause = task.getException();
+        // A canceled Task holds no exception of its own, so the cancellation is named as the cause
+        // instead of leaving it empty.
+        if (cause == null && task.isCanceled())
+            cause = new CancellationException("Firebase Installations task was canceled.");
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
+
+    // Builds the error for a failed token Task. If the ID Task did not succeed either, its error
+    // is attached as a suppressed exception, so message and cause still describe the token.
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask, Task idTask) {
+        FirebaseRemoteConfigClientException failure = installationFailure(TOKEN_FAILURE, tokenTask);
+        if (!idTask.isSuccessful())
+            failure.addSuppressed(installationFailure(ID_FAILURE, idTask));
+        return failure;
+    }
+
     @Override
     public Object then(Task task) {
         com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2)this.owner;
         Task task1 = (Task)this.completion;
+        Task task2 = (Task)this.payload;
         // The token task is checked before the ID task, so when both failed the returned error
-        // reports the token failure.
+        // reports the token failure and carries the ID failure as a suppressed exception.
         if (!task1.isSuccessful())
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", task1.getException()));
-        Task task2 = (Task)this.payload;
+            return Tasks.forException(tokenFailure(task1, task2));
         if (!task2.isSuccessful())
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task2.getException()));
+            return Tasks.forException(installationFailure(ID_FAILURE, task2));
         try {
             URL url;
             try {
                 url = new URL(client.c(client.n));
             } catch (MalformedURLException malformedURLException) {
                 Log.e("FirebaseRemoteConfig", "URL is malformed");
-                url = null;
+                // Without a URL there is nothing to open, so the attempt ends here and the caller
+                // gets the parse error as the cause.
+                return Tasks.forException(new FirebaseRemoteConfigClientException("URL for config update listener connection is malformed.", malformedURLException));
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
             // The auth token comes from the first task and the installation ID from the second.
@@ -100,7 +127,8 @@
             return Tasks.forResult((HttpURLConnection)httpURLConnection);
         } catch (IOException iOException) {
             // An IOException from opening or preparing the connection becomes a failed Task
-            // wrapping FirebaseRemoteConfigClientException, rather than a thrown exception.
+            // wrapping FirebaseRemoteConfigClientException, rather than a thrown exception. A
+            // malformed URL does not get here, it is answered with its own error above.
             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", iOException));
         }
     }
